Removing a source's messages from the status bar only works while they are still waiting in the queue. Once a message is on display, `removeMessage` has no effect on it, so a sticky one such as the dashboard's retrying notice stays up after the screen has asked for it to go.

Removing a source should also take its message off the display at once and let the next waiting message, or nothing, take its place. A waiting message whose time to hide has already passed must not appear at that moment. Messages shown for other sources must stay untouched.

`removeMessage(from: From)` does a single thing today: it calls `messageMessage.removeAll` with a comparison on the source. That covers messages that are still queued. A message on display is no longer in the queue, because `next()` takes it out with `messageMessage.poll()` when nothing is current, and `dispatch` then stores it in `currentMessage`. `removeMessage` never looks at `currentMessage`, so the message the user is actually reading is the one it misses.

For a timed message this is a small flaw, because `dispatch` posts a callback that sets `currentMessage` to null and calls `next()`. A sticky message has `hide.time` equal to 0 and gets no such callback. The comment in `dispatch` says it stays until another enqueue runs `next()`. `DashboardFragment` enqueues its retrying message as `Duration.STICKY` and calls `removeMessage` with the same `statusKey`, so it clearly expects removal to end the message.

Take a sticky message from source "dash" that is on display while the queue is empty. Under the present code, `removeMessage("dash")` builds `From("dash")`, runs `removeAll` over an empty queue and returns, and `currentMessage` still holds the sticky message. Under the new code the queue is cleared in the same way, then `currentMessage` is found to come from the same source, is set to null, and `next()` runs. With nothing waiting, `next()` probably publishes an empty `Text`, which is what clears the display; a test should confirm that.

I can't simply put the new step into `removeMessage` and leave the rest alone, because `next()` calls `removeMessage` itself. When the current message and the newly considered one share a source, it uses that call to discard whatever else the source has waiting. If that call also hid the current message, a second message from the same source would be taken down right after it was shown. So I split the queue part into a private `removeQueued`, which `next()` uses, while the public `removeMessage` does both jobs.

The other option is to have callers replace a sticky message by enqueueing a short or blank one. That puts the burden on every screen, and it would also push aside a message from another source that happens to be on display. Removal by source already exists as an operation and carries the right information, so the fix belongs there.

Clearing a sticky message raises a question about what comes next. Lower-priority messages may have been waiting behind it for a long time, and their hide times are fixed when they are enqueued. Suppose one waits with a hide time of 13000 on the uptime clock, and the sticky message is removed at 60000. If `next()` picked it up, it would probably be published and then hidden almost immediately by a callback that is already overdue. So before calling `next()` I drop waiting messages that have expired. The one with 13000 goes, while one with 62000 is kept and still has 2000 ms left.

The expiry check must not catch sticky messages, since their hide time of 0 is lower than any current uptime. `isExpired` therefore tests for 0 first and only then compares with `now`. I apply this clean-up only when removal actually takes down the displayed message. The timed callback in `dispatch` keeps calling `next()` as it does today, because the order and publishing of messages that run out normally are not part of this problem.

Removing a timed message early leaves its callback pending on the handler. That is harmless, because the callback acts only if `currentMessage === message`, and this is an identity check. After removal `currentMessage` is either null or a different object, so the late callback does nothing, even if an equal message has been enqueued since. I don't need to track and cancel callbacks, but I add a comment so that nobody simplifies the check away.

Source matching keeps its present meaning. It compares the `toString()` of the whole `From`, so `From("x")` still does not match a `From` with the same id and a `moduleId`. The same comparison is now needed for both the queue and the current message, so I move it into `isFrom` on `Message`. One effect callers will notice is that `removeMessage` can now publish to subscribers on the calling thread. A screen that removes its message and then enqueues a new one may therefore cause an extra update in between.

Tests should pin down that removing the source of a displayed sticky message ends it, and that removing a different source leaves it alone. They should also cover a waiting message that takes over when it still has time left, and one that is skipped because its time has passed. A last case should enqueue two messages from the same source in a row and check that the second stays visible, since that is where mixing up the two kinds of removal would show.

@@ -19,7 +19,8 @@
  * through [messageObservable].
  *
  * Each message carries a priority (HIGH, NORMAL, LOW) and a duration that
- * decides when it is hidden again.
+ * decides when it is hidden again. Removing the messages of a source hides its message
+ * before that time.
  */
 
 public object StatusManager {
@@ -113,6 +114,21 @@
             // Subtracting levels in reverse puts the largest level at the head of the queue, so a
             // HIGH (2) message is peeked and polled before a LOW (0) one.
             return other.priority - this.priority
+        }
+
+        /**
+         * Comparing toString() of the data class matches every field, so From("x") does not match
+         * a From with a moduleId.
+         */
+        fun isFrom(source: From): Boolean {
+            return from.toString() == source.toString()
+        }
+
+        /**
+         * Whether the hide time has passed; a sticky message (0) never expires
+         */
+        fun isExpired(now: Long): Boolean {
+            return hide.time != 0L && hide.time <= now
         }
 
     }
@@ -161,14 +177,38 @@
 
     }
 
+    /**
+     * Removes all messages of the source with this id and no module or template
+     */
     public fun removeMessage(from: String) {
         removeMessage(From(from))
     }
 
+    /**
+     * Removes all messages of a source. Waiting ones are dropped; if one is being shown, it is
+     * hidden and the next waiting message, or an empty Text, takes its place.
+     */
     public fun removeMessage(from: From) {
-        // Comparing toString() of the data class matches every field, so From("x") does not match
-        // a From with a moduleId.
-        messageMessage.removeAll { it.from.toString() == from.toString() }
+        // The queue goes first, so next() cannot pick another message of the same source
+        removeQueued(from)
+
+        if (currentMessage?.isFrom(from) == true) {
+            currentMessage = null
+
+            // Messages may have waited behind a sticky one for longer than their own duration;
+            // showing them now would only make them flash up
+            val now = SystemClock.uptimeMillis()
+            messageMessage.removeAll { it.isExpired(now) }
+
+            next()
+        }
+    }
+
+    /**
+     * Drops the waiting messages of a source, the message being shown is left alone
+     */
+    private fun removeQueued(from: From) {
+        messageMessage.removeAll { it.isFrom(from) }
     }
 
     /**
@@ -195,8 +235,9 @@
                     }
                 }
 
-                if (currentMessage!!.from.toString() == newMessage.from.toString())
-                    removeMessage(newMessage.from)
+                // Only the queue is cleared here, the current message has to stay visible
+                if (currentMessage!!.isFrom(newMessage.from))
+                    removeQueued(newMessage.from)
 
             } else {
                 messageMessage.poll()?.let {
@@ -215,7 +256,8 @@
      * dispatch cares to determine when to show and hide the message
      */
     private fun dispatch(message: Message) {
-        // A sticky message posts no hide callback, so it stays until another enqueue runs next().
+        // A sticky message posts no hide callback, so it stays until another enqueue runs next()
+        // or removeMessage() is called for its source.
         currentMessage = message
         if (message.hide.time == 0L) {
             showMessage(message.message, message.style, message.from)
@@ -223,6 +265,8 @@
             showMessage(message.message, message.style, message.from)
 
             handler.postAtTime({
+                // A message that was replaced or removed before its hide time is no longer current,
+                // its late callback must not touch the one shown now
                 if (currentMessage === message) {
                     currentMessage = null
                     next()
